Adding server records never checks whether a record with the same recId is already stored, so fetching the same page twice leaves duplicate entries in memory and in the saved cache. Updating or deleting by recId then touches only the first copy, so a record the user just deleted or made private can still show up through its duplicate. Adding records should keep recIds unique: a record that is already stored is refreshed in place and only new ones are appended. A cache that already holds duplicates should come back without them on the next load.

Right now `addServerRecList` calls `mServerRecList.addAll(recList)` and then saves the whole list. A comment there states openly that no duplicate check is made. Every other method treats recId as the key. `updateServerRecPrivate`, `deleteServerRec` and `getServerRecWithRecId` each walk the list and `break` on the first record whose `getRecId()` equals the argument. Once the same recId appears twice, those three methods only ever see the first copy. The later copy stays behind and gets persisted again on every save.

Here is a concrete case. Say the list holds A with id "1" and B with id "2", and the same page is fetched again as A' with id "1" plus a new C with id "3". Today the list becomes [A, B, A', C]. `deleteServerRec("1")` removes position 0 and returns 0, which leaves [B, A', C], so the record the user deleted is still there. `updateServerRecPrivate("1", 1)` has the same problem: it flags A and never touches A'. Only once A itself is gone does an update reach A'. After the fix, the add produces [A', B, C], and the delete returns 0 and leaves [B, C].

I want the add to merge by recId. If an incoming record's recId is already stored, the incoming record replaces the stored one at the same position. Otherwise it is appended. Keeping the position matters because update and delete return indices that callers probably use to refresh a list view. Moving an existing record to the end would shuffle what the user sees. I replace the record instead of keeping the stored one because the incoming record comes fresh from the server, and its own private flag is the authoritative value. Duplicates inside a single incoming batch work out naturally: the second copy finds the first one just appended and replaces it, so the last copy in the batch wins. The method still returns void and still saves once at the end, so `DataManager` and its callers see no signature change.

The lookup loop is already written out three times, so I factor the index search into a small private `indexOfRecId` helper. It returns the first matching position or -1, using the same `ListUtils.size` loop and the same `getRecId().equals(recId)` comparison as the existing methods. For now only the merge uses it. Rewriting update and delete on top of it would change nothing in their behaviour, so I leave them alone. Keeping the comparison identical also keeps the existing assumption that every stored record has a non-null id. An incoming record with a null recId is passed as the argument, not called on, so it simply doesn't match and gets appended, just as it is today.

Fixing the add alone doesn't help caches that already contain duplicates. So `loadDataFromLocalStorage` removes them as it builds the in-memory list. It walks the parsed list and keeps the first record for each recId, tracking seen ids in a `HashSet`. That needs imports for `HashSet` and `Set`. I keep the first copy rather than the last because the first is the one `updateServerRecPrivate` has been modifying, so that is where a user's private-flag change lives. I don't write the cleaned list back during the load. The next add, update, delete or clear saves the whole list anyway, and a load that writes to preferences would be surprising.

The load still guarantees what the field comment promises. `mServerRecList` now starts as a fresh `ArrayList` before the null check, so an empty or missing cache (the `clearData` case, where `getList` returns null) still ends with an empty, non-null list. The stored JSON format doesn't change at all. It just holds fewer entries.

A few edge cases. A null `recList` passed to `addServerRecList` threw from `addAll` before and now throws from the for-each, so that doesn't change. An empty `recList` still triggers one save with the unchanged list. `getData` still returns the same list instance, and the merge mutates it through `set` and `add`, so anyone holding that reference sees the merged contents just as they saw the appended ones before.

For tests, I'd pin down these cases: adding a batch whose recIds overlap existing ones keeps the list size and the original positions and replaces the contents. Adding a batch with an internal duplicate stores only one entry. After an overlapping add, `deleteServerRec` leaves no record with that recId, so `getServerRecWithRecId` returns null. Loading a cache that holds [A("1"), B("2"), A'("1")] yields [A, B] in that order.

@@ -10,7 +10,9 @@
 import com.valbelor.bibi.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBServerRecModel extends BBBaseModel {
 
@@ -22,9 +24,18 @@
 
     protected void loadDataFromLocalStorage(){
         String serverRecList = SharedPreferenceManager.getDataServerRecList();
-        mServerRecList = getList(ServerRec.class,serverRecList);
-        if(mServerRecList == null){
-            mServerRecList = new ArrayList<>();
+        List<ServerRec> storedList = getList(ServerRec.class,serverRecList);
+        mServerRecList = new ArrayList<>();
+        if(storedList == null){
+            return;
+        }
+        // The cache may already hold the same recId more than once. Only the first copy is kept,
+        // since that is the one update, delete and lookup act on.
+        Set<String> seenRecIds = new HashSet<>();
+        for(ServerRec rec : storedList){
+            if(seenRecIds.add(rec.getRecId())){
+                mServerRecList.add(rec);
+            }
         }
     }
 
@@ -34,8 +45,18 @@
 
 
     public void addServerRecList(List<ServerRec> recList){
-        // No duplicate check is made. After appending, the whole list is saved again.
-        mServerRecList.addAll(recList);
+        // A record whose recId is already stored replaces the stored one at the same position, so
+        // a page fetched twice leaves no copies behind that update and delete would miss. New
+        // recIds are appended in order. After merging, the whole list is saved again.
+        int index;
+        for(ServerRec rec : recList){
+            index = indexOfRecId(rec.getRecId());
+            if(index == -1){
+                mServerRecList.add(rec);
+            }else{
+                mServerRecList.set(index, rec);
+            }
+        }
         SharedPreferenceManager.putDataServerRecList(toJSONString(mServerRecList));
     }
 
@@ -88,6 +109,18 @@
         return serverRec;
     }
 
+    /**
+     * Returns the position of the first stored record whose recId matches, or -1.
+     */
+    private int indexOfRecId(String recId){
+        for (int i = 0,len = ListUtils.size(mServerRecList);i < len;i++){
+            if(mServerRecList.get(i).getRecId().equals(recId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearData(){
         mServerRecList.clear();
         // An empty string makes getList return null on the next load, and loadDataFromLocalStorage
